Callers of the share kit cannot tell how a share ended. The callback learns whether a send succeeded, was cancelled or failed, but it only writes a log line. A send skipped because the kit is not ready leaves no trace at all. A failed send only shows a toast. The share service therefore cannot react, for example by closing its own UI or offering another way to share. Callers should be able to register for the outcome of each share and receive success, cancel or failure. Registering must stay optional, and nothing should be kept beyond release.

The kit stores the manager and the handler in static fields and keeps one static ShareCallback shared by every instance. The only visible result of a share today is a toast, shown when sendShareMessage gets a nonzero code or catches an exception. The callback's onSendResult switches on the ordinal of HwShareUtils.SendResultEnum and logs SEND_SUCCESS, SEND_CANCEL or SEND_FAIL. Its own comment says that results are only logged. When the handler is null, sendShareMessage returns silently, and its comment says so.

The service that uses the kit creates it, calls init, checks isInitialized and calls sendShareMessage with share type 1. That last call is a plain void statement, so the service learns nothing about the outcome. The SDK already delivers the information through the callback. The gap is that it goes nowhere except the log.

I want an opt-in listener that receives one outcome per share. The callback is static and shared by every instance, so the listener also has to be static. A listener held by one instance would miss results for a share started through another instance. A static setter, setShareResultListener, fits this file, where isInitialized and release are already static. The listener's type and the setter are names callers must use, so they become public members of the kit: a nested ShareResultListener interface with one method, onShareResult.

The listener should not receive the SDK enum directly. The file never names that enum's constants and only switches on its ordinal, so I would rather not couple callers to the SDK type. A small public enum ShareResult with SUCCESS, CANCEL and FAIL matches the three ordinals the switch already handles. The mapping stays in one place, the existing switch. The default branch still does nothing, so an unknown ordinal neither logs nor notifies. I prefer that to guessing what a future enum value means.

Failures detected locally also have to reach the listener, or it learns only part of the story. There are two such paths. In the first, the handler exists but sendShareMsg returns nonzero, or throws and leaves resultCode at its starting value of 1. Today that shows the open_meetime_toast string and nothing else. From now on it will also report FAIL. The toast stays exactly as it is, because the service relies on it for the user. In the second path, the handler is null. Today that returns silently. From now on an else branch reports FAIL, still without a toast. Showing a toast there would change user-visible behaviour that nobody asked to change.

There is a risk of double reporting. If sendShareMsg returns nonzero, the SDK probably does not also call onSendResult for that send, since the send never started. I cannot be certain, so the comment I put next to the local report says only that it tells the listener the send did not go through. It makes no claim about the SDK's later behaviour. A listener that treats outcomes as idempotent, such as closing a panel, is unaffected by a rare duplicate.

Lifetime matters because a listener may well capture an Activity. release is the natural place to drop it. Today release does nothing when sdk is null, and its comment says so. I clear the listener before that check, so release always drops it, even if init was never called or release runs twice. The comment then needs to say that release does nothing more, rather than nothing at all, and that it leaves the handler as it is. The handler behaviour is unchanged: it is still cleared only inside the sdk branch.

The callback may run on a binder or worker thread while release runs on the main thread. For that reason a small private helper, notifyShareResult, reads the field into a local once, checks it for null, then calls it. That avoids a null pointer if release clears the field between the check and the call. I do not make the field volatile, because the existing handler field is not volatile either. The setter and release are usually called from the main thread, so the same visibility assumptions as the rest of the class apply.

onSuccess and onError keep their current meaning. They concern the handler's lifecycle, not a single send, so they do not notify the listener. onError still only clears the handler and logs the code. Mixing init errors into share outcomes would make FAIL ambiguous.

Some comments become false and need updating. The header says that once the handler is cleared, sends do nothing. From now on they show nothing and only report a failure to the listener, and the header should also mention where outcomes go. The comment in sendShareMessage about returning silently needs the same correction. The onSendResult comment that results are only logged has to say they are also passed on. The field comment for the new listener says who sets and clears it.

Take a first example. The handler is ready and sendShareMsg(1, smi) returns 1. Today the toast appears, "sendShareMsgInfo end" is logged, and the caller knows nothing. With the change the same toast appears, the listener receives FAIL, and the same end log follows. In a second example the handler is null because onError cleared it. Today only "sendShareMsgInfo" is logged and the method returns. With the change the same log line appears and the listener receives FAIL, with no toast. In a third example the SDK later calls onSendResult with a status whose ordinal is 1. Today "SEND_CANCEL" is logged. With the change it is logged and the listener also receives CANCEL.

Existing callers compile and behave as before. sendShareMessage keeps its void signature and its parameters. isInitialized and release keep their signatures. With no listener set, every new call site ends in notifyShareResult finding null and doing nothing. The only difference a caller without a listener could observe is that release now also clears a field it never set.

A test should pin the following down. With a listener set and a null handler, sendShareMessage delivers exactly one FAIL and shows no toast. A stub handler that returns nonzero or throws yields FAIL plus the toast, and a handler that returns 0 yields no local notification. Driving the callback's onSendResult with ordinals 0, 1 and 2 yields SUCCESS, CANCEL and FAIL respectively, and another ordinal yields nothing. After release, even with sdk null, no further outcomes reach the old listener. Setting the listener to null stops delivery without errors.

@@ -3,7 +3,9 @@
  * callback stores the ShareHandler once it is ready, and sendShareMessage sends through that
  * handler. Manager and handler live in static fields, so every instance shares the single
  * readiness state that isInitialized reads. The handler is cleared by release, by the callback's
- * onSuccess and by onError; after that, sends do nothing until a new init delivers a handler.
+ * onSuccess and by onError; after that, sends show nothing and only report a failure to the
+ * registered result listener until a new init delivers a handler. Share outcomes, whether
+ * delivered by the callback or detected on send, go to that listener when one is set.
  */
 package com.huawei.android.tips.share.kit;
 
@@ -34,6 +36,10 @@
      * Set only from the callback's onHandlerReady; while null, sends are skipped.
      */
     private static ShareHandler handler;
+    /**
+     * Receives the outcome of each share; set by setShareResultListener and cleared by release.
+     */
+    private static ShareResultListener shareResultListener;
     private Context context;
 
     public CaasShareKit(Context context) {
@@ -50,10 +56,51 @@
     }
 
     /**
+     * Outcome of a share request as reported to a {@link ShareResultListener}.
+     */
+    public enum ShareResult {
+        /**
+         * The message was delivered.
+         */
+        SUCCESS,
+        /**
+         * The user cancelled the share.
+         */
+        CANCEL,
+        /**
+         * The share failed or could not be started.
+         */
+        FAIL
+    }
+
+    /**
+     * Listener for share outcomes
+     */
+    public interface ShareResultListener {
+        /**
+         * called once a share outcome is known
+         *
+         * @param result outcome of the share
+         */
+        void onShareResult(ShareResult result);
+    }
+
+    /**
+     * set the listener that receives share outcomes, null to stop receiving them
+     *
+     * @param listener listener to notify
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
      * releasing resource
      */
     public static void release() {
-        // With no manager, release does nothing and leaves the handler as it is.
+        // The listener is dropped in every case so it does not outlive the share session.
+        shareResultListener = null;
+        // With no manager, release does nothing more and leaves the handler as it is.
         if (!Objects.isNull(sdk)) {
             sdk.release();
             sdk = null;
@@ -70,7 +117,8 @@
      */
     public void sendShareMessage(Activity activity, int shareType, ShareMessageInfo smi) {
         Logger.info("sendShareMsgInfo");
-        // Without a ready handler the call returns silently, with no toast.
+        // Without a ready handler nothing is sent and no toast is shown; only the result listener
+        // is told that the share failed.
         if (handler != null) {
             Logger.info("sendShareMsgInfo start");
             // Starts at 1, so an exception from sendShareMsg counts as a failure and leads to the
@@ -87,8 +135,12 @@
             // open_meetime_toast string on the given activity.
             if (resultCode != 0) {
                 DeviceUtils3.showToast(activity, R.string.open_meetime_toast);
+                // Tell the listener that this send did not go through.
+                notifyShareResult(ShareResult.FAIL);
             }
             Logger.info("sendShareMsgInfo end");
+        } else {
+            notifyShareResult(ShareResult.FAIL);
         }
     }
 
@@ -129,16 +181,19 @@
         @Override
         public void onSendResult(HwShareUtils.SendResultEnum status) {
             // Switches on the ordinal, so the cases follow the enum's declaration order; results
-            // are only logged.
+            // are logged and passed on to the result listener, unknown values are ignored.
             switch (status.ordinal()) {
                 case 0:
                     Logger.info("SEND_SUCCESS");
+                    notifyShareResult(ShareResult.SUCCESS);
                     break;
                 case 1:
                     Logger.info("SEND_CANCEL");
+                    notifyShareResult(ShareResult.CANCEL);
                     break;
                 case 2:
                     Logger.info("SEND_FAIL");
+                    notifyShareResult(ShareResult.FAIL);
                     break;
                 default:
                     break;
@@ -154,4 +209,12 @@
         }
     };
 
+    private static void notifyShareResult(ShareResult result) {
+        // Read once so a concurrent release cannot null the field between check and call.
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
+    }
+
 }
